The settings screen forgets what the user did on it when it is recreated, for example on rotation or after the process is restored. The push flag is re-read from the launch intent, so a toggle the user just made reverts internally while the switch itself may still show the new position. Later clicks then send and post the wrong value. A finished "check for updates" that reported no update also falls back to showing the plain version name. The screen should come back exactly as the user left it: the same push setting and the same update result.

Today `initData` receives `savedInstanceState` but never reads it. The push flag always comes from `getIntent().getBooleanExtra("BBS_msg_notify", true)`, and the update row always starts from `AppUtils2.getVersionName(this)`. The intent is the same on every recreation, so whatever the user changed after launch is lost. The flag is flipped by the click listener and the text is replaced by `onNoUpdate`.

The push case is worse than a simple reset. `initData` calls `mPushSwitch.setChecked(pushEnabled)`, but the `Switch` has an id. The framework probably restores its checked state after `onCreate`, assuming `BaseActivity` calls `initData` from there as the name suggests. The result is a switch showing the user's choice while `pushEnabled` holds the launch value.

The click listener sends `pushEnabled ? 1 : 0` from before the flip. It decides registration, and `onPushSwitched` posts `new Switch2(pushEnabled)`, so each of these then acts on the wrong value. Take an example: the screen is launched with the extra true, the user taps the switch (flag false, switch off), and then rotates. Currently the flag is read back as true while the switch shows off. The next tap turns the switch on, sends 1, flips the flag to false, skips `PushUtils.registerPush`, and posts `Switch2(false)` for a switch that shows on.

With the state saved, the same sequence restores the flag as false. The next tap sends 0, flips to true, registers push and posts `Switch2(true)`.

I want to keep the screen's own state in the activity's saved-state bundle. The click listener already avoids a checked-change listener so that `setChecked` never re-enters it. That makes it safe to call `setChecked` with a restored value.

An alternative would be to read the switch's own checked state back into the flag. That depends on when view state is restored relative to `initData`, and it does nothing for the update text, because a `TextView` does not keep its text by default. Writing the result back into the intent extras would also work, but it would mix launch arguments with runtime state. It would also not survive the process being killed the way a saved bundle does.

The plan has four parts:
- Add two private bundle keys and a `newestVersionConfirmed` field next to `pushEnabled`.
- Set that field in `onNoUpdate` alongside the text change.
- In `initData`, take the push flag from the bundle when it holds the key, and otherwise keep the current intent read with its default of true. Then pick the update text from the restored field.
- Override `onSaveInstanceState` to write both values after calling super.

The `containsKey` check keeps the first launch exactly as it is. The extra key and its default are untouched, so `start` and its caller in the mine screen behave as before. Registration still runs whenever the restored flag is true. That matches today, where registration runs on every creation with a true flag. For the update row: launch, tap check update, get "no update", rotate. Currently the row shows the version name again; afterwards it shows the `newest_version` string. A cancelled upgrade sets nothing, so the version name stays, as now.

One edge case stays as it is. If the user rotates while a push request is still waiting, the saved flag already holds the optimistic flip. The answer probably goes to the presenter created for the old activity. So a failure there undoes the old screen's copy, not the new one. Fixing that needs presenter lifetime changes beyond this screen's state and is out of scope. I mention it in the comment on the saved value. The comment above the intent read has to change too, because the intent is no longer the only source.

A test should recreate the activity, for example with Robolectric's activity controller, after one switch click. It should then check that the flag and the switch agree and that the next click sends the opposite value. A second test should check that the "newest version" text survives recreation after a no-update result. It should also check that a fresh launch with and without the extra still yields true/false and true respectively.

@@ -57,6 +57,13 @@
      * showErrorCode flips it back if the request fails.
      */
     private boolean            pushEnabled;
+    /**
+     * Set once a manual update check reports no update, so the "newest version" text can be shown
+     * again when the screen is recreated.
+     */
+    private boolean            newestVersionConfirmed;
+    private static final String STATE_PUSH_ENABLED   = "state_push_enabled";
+    private static final String STATE_NEWEST_VERSION = "state_newest_version";
     private SettingsPresenter  presenter;
     private ForumLogoutPresenter logoutPresenter;
 
@@ -80,6 +87,7 @@
             @Override
             public void onNoUpdate()
             {
+                newestVersionConfirmed = true;
                 mUpdateTips.setText(getString(R.string.newest_version));
             }
 
@@ -124,9 +132,15 @@
         }
         presenter = new SettingsPresenter(this);
         logoutPresenter = new ForumLogoutPresenter(this);
-        // Defaults to true when the extra is missing, and in that case push registration also
-        // runs.
-        pushEnabled = getIntent().getBooleanExtra("BBS_msg_notify", true);
+        // A recreated screen takes the flag saved by onSaveInstanceState, which already holds any
+        // flip made by a click. Otherwise it comes from the intent extra and defaults to true when
+        // the extra is missing; in every case push registration runs when the flag is true.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_ENABLED))
+        {
+            pushEnabled = savedInstanceState.getBoolean(STATE_PUSH_ENABLED);
+        } else {
+            pushEnabled = getIntent().getBooleanExtra("BBS_msg_notify", true);
+        }
         if(pushEnabled)
         {
             PushUtils.registerPush(this);
@@ -153,13 +167,31 @@
                 LoginTortatixActivity.start(this);
             }
         });
-        // Shows the installed version name until a manual update check replaces it.
-        mUpdateTips.setText(AppUtils2.getVersionName(this));
+        // Shows the installed version name until a manual update check replaces it; a recreated
+        // screen whose check already reported no update shows the "newest version" text again.
+        newestVersionConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEWEST_VERSION, false);
+        if (newestVersionConfirmed)
+        {
+            mUpdateTips.setText(getString(R.string.newest_version));
+        } else {
+            mUpdateTips.setText(AppUtils2.getVersionName(this));
+        }
         if(UserCache.getInstance().isLoggedIn(this)){
             mBtnLogout.setVisibility(View.VISIBLE);
         }else{
             mBtnLogout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the push flag, including a flip still waiting for the server, and the result of a
+        // manual update check, so initData can restore both after a rotation or process restore.
+        outState.putBoolean(STATE_PUSH_ENABLED, pushEnabled);
+        outState.putBoolean(STATE_NEWEST_VERSION, newestVersionConfirmed);
     }
 
     @OnClick({R.id.setting_check_update, R.id.setting_recommend_app, R.id.setting_user_protocol,
